The notification campaign is hard to follow from the logs. A start always logs the same message whether it is a first run or a resume of an existing sequence. An advance logs nothing about the step it moves from or to, or whether the delay is already capped. When no alarm service is available, scheduling gives up without any trace. The schedule message gives a relative delay in hours but not when the alarm is due, or whether an exact or inexact alarm was requested. The logs should show each of these so that a missing or late notification can be explained from them. No behaviour should change.

The campaign is a chain of one-shot alarms. startCampaign reads "campaign_count" with a default of -1. It turns -1 into 0, stores the value and schedules the alarm. advanceCampaign reads the same key with a default of 0, increments it, stores it and schedules the next alarm. scheduleAlarm gets the AlarmManager and cancels the previous PendingIntent. It then calls setExact on KitKat and later, or set on older releases. Finally it logs "schedule notification alarm in " followed by the delay divided by 3.6E06.

From that output it is impossible to reconstruct what happened. "start campaign" looks the same whether the preference was missing or held step 4, and that difference decides whether the first alarm comes in 6 or 24 hours. advanceCampaign writes nothing, so the only sign of an advance is a delay value. A 24.0 could be step 2, or any later step that delayForCount clamps to the last index.

There is also a silent exit. When getSystemService returns null, scheduleAlarm returns before anything is logged, so a device that never gets a notification shows nothing about it. A relative delay in hours is also awkward to compare against the moment an alarm actually fired. The log should say when the alarm is due in wall-clock terms, and which AlarmManager call was used.

I put one log tag in a private constant with the same "Notar" value. Every message keeps the tag it has today, and the new messages cannot drift from it. The existing message texts stay as they are, including the hour delay, so anyone filtering on them today still finds them. New lines go next to them instead of replacing them.

In startCampaign I log which branch of the -1 check is taken. With no stored value it logs that it starts at step 0. Otherwise it logs that it resumes at the stored step and gives the number.

In advanceCampaign I keep the previous value and log the move from the old step to the new one after storing. I add a note when the new step is at or past intervals.length, because delayForCount then clamps it to the last entry. The comparison must be >= to match delayForCount exactly. Step 2 is the last real index and is not capped, while step 3 is. The default of 0 on a missing key is a quiet assumption, and it usually means the receiver fired without a prior start. So I also warn when the preferences do not contain "campaign_count" at all. The value read and the arithmetic do not change.

In scheduleAlarm the null branch gets a warning before it returns. Each branch of the SDK check gets a line saying whether an exact or an inexact alarm was requested. After the existing hour message I log the due time. I format it with DateUtils.formatDateTime using date and time flags, and DateUtils is already imported. The raw millisecond value goes in parentheses so that it can be matched against other timestamps. The alarm uses AlarmManager.RTC, so time is wall-clock, and formatting it in local time is correct. The comment about 21600000 ms giving 6.0 stays true because that line is untouched.

Here is an example. With no stored count, the present code logs "start campaign" and "schedule notification alarm in 6.0". The new code logs the same two lines. Between them it logs that there is no stored step and the campaign starts at step 0, followed by the exact-alarm line, and after them it logs the due time. In a second example a stored count of 2 is advanced. The present code logs only "schedule notification alarm in 24.0". The new code first logs "advance campaign from step 2 to step 3 (delay capped at last interval)", then the same 24.0 line and the due time.

Nothing else changes. Stored values, delays, the cancel-then-set order and the PendingIntent are untouched, so the existing campaign test should still pass. A test could check that a stored step survives a second startCampaign, and that advancing past step 2 keeps the 24-hour delay. Log output itself is probably not worth asserting on.

@@ -25,8 +25,14 @@
             12 * DateUtils.HOUR_IN_MILLIS,
             24 * DateUtils.HOUR_IN_MILLIS};
 
+    /**
+     * Log tag shared by every campaign message, so the whole chain can be followed with one
+     * logcat filter.
+     */
+    private static final String TAG = "Notar";
+
     public static void startCampaign(Context context) {
-        Log.v("Notar", "start campaign");
+        Log.v(TAG, "start campaign");
         SharedPreferences preferences = context.getSharedPreferences("notification_campaign", Context.MODE_PRIVATE);
 
         // -1 marks a missing entry and is mapped to 0, so a first start begins at step 0, while an
@@ -34,6 +40,9 @@
         int count = preferences.getInt("campaign_count", -1);
         if (count == -1) {
             count = 0;
+            Log.v(TAG, "no stored campaign step, starting at step 0");
+        } else {
+            Log.v(TAG, "resuming campaign at stored step " + count);
         }
         preferences.edit().putInt("campaign_count", count).apply();
 
@@ -45,8 +54,14 @@
 
         // A missing count reads as 0 here, so the first advance stores step 1 and waits 12 hours.
         int count = preferences.getInt("campaign_count", 0);
+        if (!preferences.contains("campaign_count")) {
+            Log.w(TAG, "advance campaign without a stored step, treating it as step 0");
+        }
+        int previous = count;
         count++;
         preferences.edit().putInt("campaign_count", count).apply();
+        Log.v(TAG, "advance campaign from step " + previous + " to step " + count
+                + (count >= intervals.length ? " (delay capped at last interval)" : ""));
 
         scheduleAlarm(context, delayForCount(count));
     }
@@ -54,6 +69,7 @@
     protected static void scheduleAlarm(Context context, long delay) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
+            Log.w(TAG, "no AlarmManager available, notification alarm not scheduled");
             return;
         }
 
@@ -65,12 +81,18 @@
         alarmManager.cancel(alarmIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC, time, alarmIntent);
+            Log.v(TAG, "requested exact notification alarm");
         } else {
             alarmManager.set(AlarmManager.RTC, time, alarmIntent);
+            Log.v(TAG, "requested inexact notification alarm");
         }
 
         // Logs the delay in hours: 21600000 ms divided by 3.6E06 gives 6.0.
-        Log.v("Notar", "schedule notification alarm in " + (delay / 3.6E06));
+        Log.v(TAG, "schedule notification alarm in " + (delay / 3.6E06));
+        Log.v(TAG, "notification alarm due at "
+                + DateUtils.formatDateTime(context, time,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)
+                + " (" + time + ")");
     }
 
     protected static PendingIntent getAlarmIntent(Context context) {
